Typing in the motorhome search box starts a fresh first-page query on every keystroke, so one operator name costs a string of requests for half-typed words. The list should reload once typing pauses, or at once when the user presses the keyboard's search key, which should also close the keyboard. Blanks around the text should not count, and text that ends up unchanged should not reload. A location change while text is waiting should give one reload using both. When a name search finds nothing, the empty message should say so instead of claiming no motorhomes are nearby.

The search box has a TextWatcher whose afterTextChanged copies the whole text into mMotorHomeQo.operatorName, sets pageNo to 1 and calls request(). Nothing stands between a key and the network. Each character typed, each one deleted and each step of an input method composing a word is treated as a finished search, although only the last text is what the user means.

Take someone typing "abc" quickly into an empty box. With the present lines that is three page-1 queries, for "a", then "ab", then "abc", and the first two are wasted. If the answers come back out of order, a list for "a" could end up under a box that reads "abc"; whether the base class guards against that still has to be checked. With the new lines each keystroke only pushes a timer back, and a single query for "abc" goes out 400 milliseconds after the last key.

The delay belongs in this fragment, because this is where the text becomes a filter. The file already uses RxJava's Observable, so a debounce operator is tempting, but it would deliver on a background scheduler and need a main-thread scheduler from a library I don't see used here, plus a subscription to manage. A Handler on the main looper with one Runnable does the same job with platform classes alone, and cancelling it is one call.

I also consider holding back while the input method is still composing, since half-spelled syllables are the most useless queries of all. That doesn't work as a rule: many keyboards keep an ordinary Latin word in the composing state until a space is typed, so the search might never start. A pause is a cruder signal, but it works for every keyboard.

The important decision is when operatorName gets written. If the watcher kept writing it at once and only the request were delayed, a next-page load during the wait would ask for page 2 of a search whose page 1 was never shown, because every page request sends the same mMotorHomeQo. So the text stays in the box until the list actually restarts, and only then does it go into the query. Until that moment, paging continues with the filter that produced the rows on screen.

That leads to a field, mKeyword, holding the text the list was last restarted with. Comparing the box against it tells me whether there is anything to do. I could compare against mMotorHomeQo.operatorName directly, but before the first search that property holds whatever the query object starts with, and I prefer not to depend on that. It also lets me leave operatorName untouched until the user has really searched, so a location reload with an empty box sends the same query as today.

The comparison uses trimmed text. Suppose the list already shows results for "ab" and the keyboard appends a space after a suggestion. Today that sends a query for "ab " with the blank included. Under the new lines the box gives "ab", which equals mKeyword, and nothing is sent. The same check covers typing a letter and deleting it within the pause. Clearing the box after a real search gives "", which differs from "ab", so the unfiltered list comes back after the usual pause.

Location changes need care too. Both observers, the one for a picked place and the one for LocateEvent, write four fields and then set pageNo and call request() themselves. If either fires while text is waiting, simply leaving them alone would reload with the old name and then reload again when the timer ends. I route both through one restartList(), which cancels the timer, takes over the current text and then requests page 1. Typing "abc" and picking a place within the pause therefore gives one query with the new place and "abc".

People who know what they want shouldn't have to wait out the pause, so the search key on the keyboard applies the text at once. I set the box's action to IME_ACTION_SEARCH and also accept Enter from a hardware keyboard. Enter may reach the listener on both key down and key up, but the second call finds the keyword unchanged and does nothing. The listener hides the keyboard too, so the results aren't covered. The search key probably only appears if the layout makes the box single-line, which is worth checking on a device.

The timer introduces one new danger: it can outlive the view. Reading the box goes through view!!, which would throw once the view is gone. Cancelling in onDestroyView closes that off. Dropping the pending text loses little, because if the view is built again and Android restores the box's text, the watcher runs again. Text that was already applied then matches mKeyword, and text that never was is scheduled afresh.

The empty message is the last part of the same behaviour. hasHeader sets "附近没有房车可用" whatever was searched for, which misleads someone who mistyped an operator name in an area full of motorhomes. I move the choice into a small function that looks at mKeyword: the existing sentence stays when there is no search, and a search gets one saying nothing matched. hasHeader still calls it and still returns the base value, and restartList() calls it when the keyword changes, since I don't want to rely on how often the base class asks hasHeader.

For callers nothing changes in shape. TabMotorHomeFragment builds the fragment with the no-argument constructor, and a test hosts it the same way; both keep working, as the new members are private apart from the onDestroyView override. A test that types and looks for a request immediately would now have to advance the main looper first, which is exactly the difference being asked for.

Four hundred milliseconds is a judgement: long enough to span the gap between keys for most typists, short enough not to feel like a stall, with the search key as the way around it. I keep it as a named constant so that it is easy to adjust. Requests already under way are still not cancelled. There will be far fewer of them, but dropping a superseded answer probably belongs in the base class that subscribes to the page list.

Tests should pin down that several quick changes yield one page-1 request with the final text, and that a trailing blank, or a change undone within the pause, yields none. Others should check that the search key sends the request without waiting and without a second one when the timer would have ended, and that a location event during the pause produces a single request carrying both filters. Two more are worth having: destroying the view with text pending must not throw, and the empty message must follow the applied keyword in both directions, including back to the nearby sentence once the box is cleared.

@@ -2,17 +2,24 @@
  * Shows a paged list of nearby motorhomes, filtered by one query object that collects location and
  * search text. Location arrives two ways: a LocateEvent after MyLocationManager.locate, or an
  * add-location event from the picker screen. Both write province, city and coordinates into
- * mMotorHomeQo, set pageNo to 1 and call request(). Typing in the search box does the same with
- * operatorName. getObservablePageList copies pageNo into the query and passes it to MotorHomeApi,
+ * mMotorHomeQo and call restartList(), which goes back to page 1. Text typed in the search box waits
+ * there until typing pauses, the search key is pressed or the location changes; restartList() then
+ * copies it into operatorName. getObservablePageList copies pageNo into the query and passes it to MotorHomeApi,
  * so every filter and every page share the single mMotorHomeQo.
  */
 package com.zenmetec.motorhome.motorhome.view
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -39,11 +46,26 @@
 
 class MotorHomeListFragment : BasePageListFragment<MotorHomeDto>() {
 
+    companion object {
+        // How long typing must pause before the text is searched for.
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
     /**
-     * Every listener changes this one object, and each page request sends whatever state it holds
-     * at that moment.
+     * Every filter ends up in this one object, and each page request sends whatever state it holds
+     * at that moment. Text that is still being typed is therefore kept out of it until the list
+     * restarts, so that loading a further page never mixes two searches.
      */
     private val mMotorHomeQo = MotorHomeQo()
+
+    /**
+     * The trimmed search text the list was last restarted with; empty when there is no search.
+     */
+    private var mKeyword = ""
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    private val mSearchRunnable = Runnable { applySearch() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +73,12 @@
         // the place name into it.
         initHeader()
         locate()
+    }
+
+    override fun onDestroyView() {
+        // A waiting search reads the search box, which is gone after this.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroyView()
     }
 
     //##################### 界面 #########################
@@ -70,8 +98,7 @@
                 mMotorHomeQo.city = dto.city
                 mMotorHomeQo.longitude = dto.longitude
                 mMotorHomeQo.latitude = dto.latitude
-                pageNo = 1
-                request()
+                restartList()
             }
 
         })
@@ -82,13 +109,30 @@
             }
         })
 
-        view!!.findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher{
+        val etSearch = view!!.findViewById<EditText>(R.id.et_search)
+
+        //点击键盘搜索键立即搜索
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // A hardware Enter can arrive twice, for key down and key up; the second call finds
+                // the keyword unchanged and does nothing.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false
+                }
+                applySearch()
+                val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(etSearch.windowToken, 0)
+                return true
+            }
+        })
+
+        etSearch.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // This reads the EditText itself rather than s. It fires on every edit, so each
-                // keystroke starts a new page-1 query.
-                mMotorHomeQo.operatorName = view!!.findViewById<EditText>(R.id.et_search).text.toString()
-                pageNo = 1
-                request()
+                // This fires on every edit, so each keystroke only pushes the search back; the text
+                // is read from the box when the delay has passed.
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -99,6 +143,41 @@
 
             }
         })
+    }
+
+    //##################### 搜索 #########################
+
+    private fun keywordInBox(): String {
+        return view!!.findViewById<EditText>(R.id.et_search).text.toString().trim()
+    }
+
+    // Searches for the text in the box now, unless the list already shows that search.
+    private fun applySearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        if (keywordInBox() != mKeyword) {
+            restartList()
+        }
+    }
+
+    // Reloads from the first page with the current filters. Text still waiting in the search box is
+    // taken along, so a location change during typing costs one request and not two.
+    private fun restartList() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        val keyword = keywordInBox()
+        if (keyword != mKeyword) {
+            mKeyword = keyword
+            mMotorHomeQo.operatorName = keyword
+            updateEmptyText()
+        }
+        pageNo = 1
+        request()
+    }
+
+    private fun updateEmptyText() {
+        view?.let {
+            it.findViewById<LoadingLayout>(R.id.loading_layout)
+                .setEmptyText(if (mKeyword.isEmpty()) "附近没有房车可用" else "没有找到符合条件的房车")
+        }
     }
 
     //##################### 数据 #########################
@@ -122,8 +201,7 @@
                 mMotorHomeQo.city = location.city
                 mMotorHomeQo.longitude = location.longitude
                 mMotorHomeQo.latitude = location.latitude
-                pageNo = 1
-                request()
+                restartList()
             }
 
         })
@@ -172,11 +250,9 @@
     }
 
     override fun hasHeader(): Boolean {
-        view?.let {
-            // As a side effect this sets the empty-list text; the return value is unchanged from
-            // the base class.
-            it.findViewById<LoadingLayout>(R.id.loading_layout).setEmptyText("附近没有房车可用")
-        }
+        // As a side effect this sets the empty-list text; the return value is unchanged from the
+        // base class.
+        updateEmptyText()
         return super.hasHeader()
     }
 }
